The VLAN link reader can only look links up by system or by source VLAN. There is no way to ask which links point at a given VLAN, or which links touch a VLAN at either end. Code that needs a VLAN's full set of neighbours has to fetch every link of the system and filter it in memory. The reader should also offer lookup by target VLAN and by a VLAN at either end. A self-link, where source and target are the same VLAN, must come back only once. Existing lookups must behave exactly as they do now.

The class reads rows of the vlan_link table into VlanLink objects. It has two finders. findBySystemId filters on vlan_link.system_id. findBySourceId filters on vlan_link.source_vlan_id. Each is a private method that builds an anonymous SqlStatementTemplate, with a public wrapper that passes false for forUpdate. The javadoc on findBySourceId states the gap plainly: it matches only on source_vlan_id, so links where the VLAN is the target are not returned. Nothing in the class covers that other direction.

A link is directed, from source_vlan_id to target_vlan_id. Anyone walking the VLAN graph needs both directions. Today a caller that wants the incoming links of VLAN 7 has two choices. One is findBySystemId, which loads every link of the system before filtering on getTargetVlanId in Java. That moves rows across the connection for nothing, and it needs the system id in hand. The other is a private query somewhere else, which duplicates the column list and the mapping that FIELDS and newVlanLink already hold.

So I want two more lookups that follow the existing pattern exactly. findByTargetId mirrors findBySourceId with the predicate vlan_link.target_vlan_id = ?. findByVlanId uses vlan_link.source_vlan_id = ? OR vlan_link.target_vlan_id = ? and binds the same id to both placeholders. Each gets a private method that takes forUpdate and a public wrapper that passes false, like the other two. Both select FIELDS and map rows through newVlanLink. The column order, and therefore the getInt positions 1 to 4, stays shared, and any later change to the mapping reaches all four finders at once.

I considered a different shape for the either-end lookup: let callers combine findBySourceId and findByTargetId themselves. The problem is a self-link. If a row has source_vlan_id 7 and target_vlan_id 7, both queries return it. The merged collection then holds two separate VlanLink objects for one row. VlanLink probably has no value-based equality, so a set would not collapse them either. A single query with OR returns that row once, because it is one row that satisfies the predicate. That is the main reason findByVlanId is its own statement and not a union done in Java.

I also considered folding the three single-column finders into one private helper that takes a column name. It would shorten the class. But it would rewrite findBySystemId and findBySourceId, which work and which nobody asked me to touch. It would also bring string-built predicates into a class whose queries are all fixed literals. Keeping each finder as its own literal SQL matches how the file is written, and the existing methods stay byte-for-byte the same.

Ordering. None of the existing queries has an ORDER BY, and the system-id finder's javadoc says so. The new queries follow suit. The javadoc on findByVlanId says so too, so nobody assumes sources come before targets in the result. A caller that needs a stable order sorts the collection itself, as it would for the existing finders.

The forUpdate parameter stays exactly where it is in the pattern. The private methods accept it and hand it to select. The public wrappers pass false. I do not add public locking variants, since no existing finder exposes one and the header comment describes every wrapper as passing false.

Two comments become wrong or incomplete once the new finders exist. The file header says "Both finders use an anonymous SqlStatementTemplate". With four finders that is false, so it needs to say all four finders and list what each filters on. The javadoc of findBySourceId correctly says target-side links are not returned. It should keep saying that, and also point to findByTargetId and findByVlanId for those cases, so the warning comes with its remedy.

The new methods are public on this concrete class. The factory method getVlanLinkDao returns them as the interface type com.quasavio.kanaha.datacentermodel.dao.VlanLinkDAO. Callers going through the factory will probably not see the new methods until that interface declares them. That interface lives outside this file and still has to be checked and extended separately. Adding public methods here does not break it, because the class still implements every method the interface asks for. The existing line in the factory that constructs the class keeps compiling and returns the same object.

A concrete example. Suppose the table holds three rows (system, type, source, target): (1, 10, 5, 7), (1, 10, 7, 9), and (1, 10, 7, 7). Today findBySourceId with 7 returns the second and third rows, and there is no call that returns the first row by VLAN. With the new methods, findByTargetId with 7 returns the first and third rows. findByVlanId with 7 returns all three rows, and the self-link (7, 7) appears exactly once. findBySourceId with 7 still returns the same two rows as before. For a VLAN with no links, say 42, all three VLAN lookups return an empty collection, exactly as findBySourceId does now.

Binding needs care in findByVlanId. The statement has two placeholders, so bindParams must call setInt(1, vlanId) and setInt(2, vlanId). If the second bind is forgotten, the driver fails when the statement runs. That mistake would show up at once in any test, so it is not a silent one.

For tests, a table seeded with the rows above pins the behaviour down. findByTargetId(7) yields exactly the rows whose target_vlan_id is 7. findByVlanId(7) yields three objects, with no duplicate for the self-link. findBySourceId(7) and findBySystemId(1) return the same sets they return now. Each returned VlanLink should carry the right systemId, objectTypeId, sourceVlanId and targetVlanId, which confirms that the new queries feed newVlanLink the FIELDS column order it expects.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the single vlan_link table, with its system_id, type_id, source_vlan_id and
- * target_vlan_id columns, into VlanLink objects; it has no write methods. Both finders use an
- * anonymous SqlStatementTemplate, map rows with newVlanLink, and are reached through public
- * wrappers that pass false for forUpdate.
+ * target_vlan_id columns, into VlanLink objects; it has no write methods. All four finders (by
+ * system, by source VLAN, by target VLAN and by a VLAN at either end) use an anonymous
+ * SqlStatementTemplate, map rows with newVlanLink, and are reached through public wrappers
+ * that pass false for forUpdate.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -76,6 +77,7 @@
                     
     /**
      * Matches only on source_vlan_id, so links where the VLAN is the target are not returned.
+     * Use findByTargetId for those, or findByVlanId for links at either end.
      */
     private Collection findBySourceId(Connection conn, boolean forUpdate, final int sourceVlanId)
         throws SQLException
@@ -107,4 +109,73 @@
         return findBySourceId(conn, false, sourceVlanId) ;
     }
                     
+    /**
+     * Matches only on target_vlan_id, so links where the VLAN is the source are not returned.
+     */
+    private Collection findByTargetId(Connection conn, boolean forUpdate, final int targetVlanId)
+        throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+                protected String getSql() {
+                    return
+                        " SELECT"+FIELDS+
+                            " FROM"+
+                            "    vlan_link vlan_link" +
+                        " WHERE" +
+                            "    vlan_link.target_vlan_id = ?"
+                        ;
+                }
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, targetVlanId);
+                }
+                protected Object getValueObject(ResultSet rset)
+                    throws SQLException
+                {
+                    return newVlanLink(conn, rset);
+                }
+            }.select(forUpdate);
+    }
+    
+    public Collection findByTargetId(Connection conn, int targetVlanId)
+        throws SQLException
+    {
+        return findByTargetId(conn, false, targetVlanId) ;
+    }
+                    
+    /**
+     * Returns every link that has the VLAN as source or as target; a link whose source and
+     * target are both the VLAN is returned once. The query has no ORDER BY.
+     */
+    private Collection findByVlanId(Connection conn, boolean forUpdate, final int vlanId)
+        throws SQLException
+    {
+        return new SqlStatementTemplate(conn) {
+                protected String getSql() {
+                    return
+                        " SELECT"+FIELDS+
+                            " FROM"+
+                            "    vlan_link vlan_link" +
+                        " WHERE" +
+                            "    vlan_link.source_vlan_id = ?" +
+                            "    OR vlan_link.target_vlan_id = ?"
+                        ;
+                }
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1, vlanId);
+                    stmt.setInt(2, vlanId);
+                }
+                protected Object getValueObject(ResultSet rset)
+                    throws SQLException
+                {
+                    return newVlanLink(conn, rset);
+                }
+            }.select(forUpdate);
+    }
+    
+    public Collection findByVlanId(Connection conn, int vlanId)
+        throws SQLException
+    {
+        return findByVlanId(conn, false, vlanId) ;
+    }
+                    
 }
